The search screen handles bad input clumsily. An initial-category extra of the wrong type crashes onCreate with a bare ClassCastException. startSearch upper-cases the category with the device locale, which can break category lookup on some locales. An unknown category fails only after the search page has loaded and the keyboard and interactive results are gone, with the JVM's generic enum message. Pause and destroy also swallow every Throwable when dismissing the popup. Bad intent data should fall back to the default category. A bad category should fail early, with a message naming it. Only the expected dismissal failures should be ignored.

Several spots on this screen treat failures either too harshly or too loosely. They all come from the same thing: input the activity does not control, or state that can fail, is handled with a bare cast, a bare enum lookup or a blanket catch. I want to tighten each of these without changing what callers get for valid input.

The first is in onCreate. The category extra is read with getSerializableExtra and cast straight to SearchCategory. The code only checks for null afterwards. Every caller I know of puts a SearchCategory there: the two base fragments pass getInitialSearchCategory(), and the tags fragment passes SearchCategory.ALL. But an intent is outside data. If anything ever sends a different Serializable under that key, say a String with a category name, the cast throws ClassCastException and the whole screen fails to open. The query extra does not have this problem, because getStringExtra already returns null for a value of the wrong type.

For the category I read the extra as a Serializable and accept it only when it is an instance of SearchCategory. Anything else leaves mSearchCategory at ALL, which is the same as when the extra is missing. That needs an import of java.io.Serializable. I also correct the comment on INITIAL_CATEGORY and INITIAL_SEARCH_QUERY: it now says that a value of another type is ignored, not merely that the extra "must hold" a SearchCategory. I thought about throwing a descriptive exception here instead. But a search screen that opens with "All" selected is a far better result than a crash for data that came from outside, so falling back is the right choice.

The second and larger problem is in startSearch. The method reads and trims the query, returns early if it is empty, and then does everything visible. It sets the query and category URL parameters on the web view, loads SEARCH_BASE, hides the soft input, and hides the interactive fragment when the beta flag is on. Only after all of that does it turn the category string into an enum, with SearchCategory.valueOf(searchCategory.toUpperCase()).

This has two weaknesses. The first is toUpperCase() with no argument, which uses the device's default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so any category string containing an i upper-cases to something that is not a constant name. valueOf then throws. The enum probably has constants whose names contain an I, so on those devices a perfectly valid category from getCategoryQueryString() could crash the search. Using Locale.ROOT makes the mapping independent of the device. It needs an import of java.util.Locale.

The second weakness is the order. An unknown category string is only rejected after the page for it has already been requested with that category as a URL parameter. By then the keyboard and the interactive results are already gone. The exception leaves mSearchCategory, the popup highlight and the label showing the old category while the web view shows the new request. The message the caller sees is the JVM's generic one. For an input of "bogus" it would read "No enum constant com.sap.jam.android.common.data.SearchCategory.BOGUS". That names neither the string actually passed nor what would have been accepted.

So I move the lookup into a small private static helper and call it right after the empty-query check, before the web view is touched. The helper keeps the existing rule that an empty category string means "all". It upper-cases with Locale.ROOT and calls valueOf. If valueOf throws IllegalArgumentException, it wraps that in a new IllegalArgumentException whose message quotes the original argument. The message also lists the accepted constants with Arrays.toString(SearchCategory.values()), which needs an import of java.util.Arrays, and keeps the original exception as the cause.

The exception type stays IllegalArgumentException, so anything that already expects that type keeps working. Only the message and the timing change. The tail of startSearch then just assigns the resolved category to mSearchCategory and syncs the adapter selection and the label, as before. I keep the comment about indexOf returning -1 and leaving no row highlighted, since that is still true.

I considered making an unknown category fall back to ALL silently. But startSearch is public, and its argument is a programming contract: every internal caller passes mSearchCategory.getCategoryQueryString(). A string that names no category there is a bug. Searching in a different category than the one asked for would hide it. Failing loudly, early, with a useful message is better for that. This differs from the intent extra on purpose. The extra is external data, and the startSearch argument comes from code.

Here are two examples. With a non-empty query and category "", the present code loads the page with category set to "" and then resolves "all" to ALL. The new code resolves ALL first and then loads exactly the same URL, so nothing visible changes. With category "bogus", the present code loads the search page with category=bogus, hides the keyboard and the interactive fragment, and then throws the generic enum message, leaving the label and highlight stale. The new code throws before the web view, keyboard or fragment are touched. The message reads roughly: Unknown search category "bogus"; expected an empty string or the name of one of [...] in any case.

The empty-query path is unchanged: it still returns before the category is even looked at. So a blank query with a bad category still does nothing and throws nothing. The comment saying empty text returns before anything is loaded or changed stays accurate.

The third spot is popup dismissal in onPause and onDestroy. Both wrap mListPopupWindow.dismiss() in a try that catches Throwable and does nothing. That hides real faults, including Errors like OutOfMemoryError and any NullPointerException from a genuine bug. The only failure that actually needs tolerating is dismissing a popup whose window is already being torn down. On Android that typically surfaces as an IllegalArgumentException ("not attached to window manager") or an IllegalStateException.

I put the null check and the dismiss into one private method used by both callbacks. That method catches only those two exceptions, and anything else propagates. The comment about dismissing on pause and again before destroy moves next to the calls and stays true. onDestroy still dismisses before calling super.onDestroy(), and onPause still calls super.onPause() first.

Nothing the callers rely on changes. INITIAL_CATEGORY, INITIAL_SEARCH_QUERY, startSearch and the static dispatch entry points keep their names and signatures. Intents carrying a SearchCategory behave exactly as today.

Tests should pin down several things. Resolving "" yields ALL. Every constant's query string resolves back to its constant when the default locale is set to Turkish. An unknown string throws IllegalArgumentException whose message contains the string and whose cause is the original exception. startSearch with an unknown category leaves the web view without a new load. An intent whose category extra is a String starts the screen with ALL selected, not with a crash.

@@ -41,8 +41,11 @@
 import com.sap.jam.android.widget.SIVWebView;
 import com.sap.jam.android.widget.SIVWebViewContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -54,9 +57,9 @@
     private static final String SEARCH_CATEGORY = "category";
 
     /**
-     * Intent extra keys read in onCreate: the category extra must hold a serializable
+     * Intent extra keys read in onCreate: the category extra should hold a serializable
      * SearchCategory and the query extra a String; either may be absent, which keeps the defaults
-     * below.
+     * below. A value of another type is ignored the same way instead of failing the screen.
      */
     public static final String INITIAL_CATEGORY = "initial_category";
     public static final String INITIAL_SEARCH_QUERY = "initial_search_query";
@@ -94,9 +97,12 @@
 
         setContentView(R.layout.activity_search);
 
-        SearchCategory initialCategory = (SearchCategory) getIntent().getSerializableExtra(INITIAL_CATEGORY);
-        if (initialCategory != null) {
-            mSearchCategory = initialCategory;
+        // The extra is checked before it is used: anything that is not a SearchCategory (for
+        // example a category name sent as a String) keeps the default ALL rather than throwing a
+        // ClassCastException while the screen opens.
+        Serializable initialCategory = getIntent().getSerializableExtra(INITIAL_CATEGORY);
+        if (initialCategory instanceof SearchCategory) {
+            mSearchCategory = (SearchCategory) initialCategory;
         }
 
         String initialQuery = getIntent().getStringExtra(INITIAL_SEARCH_QUERY);
@@ -225,25 +231,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (mListPopupWindow != null) {
-                // The popup is dismissed when the activity pauses and again before it is
-                // destroyed, so it is not left showing over a window that is going away.
-                mListPopupWindow.dismiss();
-            }
-        } catch (Throwable ex) {
-        }
+        // The popup is dismissed when the activity pauses and again before it is destroyed, so
+        // it is not left showing over a window that is going away.
+        dismissListPopup();
     }
 
     @Override
     public void onDestroy() {
+        dismissListPopup();
+        super.onDestroy();
+    }
+
+    private void dismissListPopup() {
+        if (mListPopupWindow == null) {
+            return;
+        }
         try {
-            if (mListPopupWindow != null) {
-                mListPopupWindow.dismiss();
-            }
-        } catch (Throwable ex) {
-        }
-        super.onDestroy();
+            mListPopupWindow.dismiss();
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            // Dismissing while the window is being torn down can fail this way when the popup is
+            // no longer attached; there is nothing left to close then. Any other failure is a
+            // real fault and is not hidden here.
+        }
     }
 
     public static void onCategoryItemSelected(SearchActivity activity, AdapterView parent, View view, int position, long id) {
@@ -321,6 +330,10 @@
             return;
         }
 
+        // The category is resolved before the web view, keyboard or interactive fragment are
+        // touched, so an unknown category fails here and nothing is half applied.
+        SearchCategory selectedCategory = resolveSearchCategory(category);
+
         SIVWebView webview = mSearchResultFragment.getWebView();
         // Both parameters are set on the web view before the page at SEARCH_BASE is loaded.
         webview.setUrlParam(SEARCH_QUERY, mSearchQuery);
@@ -332,19 +345,28 @@
             setInteractiveSearchVisible(false);
         }
 
-        String searchCategory = category;
-        // An empty category string maps to "all". The string is upper-cased to find the enum
-        // constant, so "all" gives ALL, and a string that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        if (StringUtility.isEmpty(searchCategory)) {
-            searchCategory = "all";
-        }
-        SearchCategory selectedCategory = SearchCategory.valueOf(searchCategory.toUpperCase());
         mSearchCategory = selectedCategory;
         // Syncs the popup highlight and label with the category actually searched; a -1 from
         // indexOf leaves no row highlighted.
         mSearchCategoryAdapter.setSelection(mSearchCategories.indexOf(selectedCategory));
         mCategoryTxv.setText(selectedCategory.getDisplayNameRes());
+    }
+
+    /**
+     * Maps a category query string to its SearchCategory. An empty string maps to "all". The
+     * string is upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language, and "all" gives ALL. A string that names no constant throws
+     * IllegalArgumentException naming that string and the accepted categories.
+     */
+    private static SearchCategory resolveSearchCategory(String category) {
+        String searchCategory = StringUtility.isEmpty(category) ? "all" : category;
+        try {
+            return SearchCategory.valueOf(searchCategory.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown search category \"" + category
+                    + "\"; expected an empty string or the name of one of "
+                    + Arrays.toString(SearchCategory.values()) + " in any case", ex);
+        }
     }
 
     private void startInteractiveSearch(CharSequence text) {
